The unpacking and packing code in ZipperThread repeats itself. The test for "stopped and not saving" is spelled out in both gunzip and zipFile. The nested stream for reading a gzip temp file is built twice in gunzip. When the temp file turns out not to be gzip, the failure report to the listener and the log exists in two identical copies. Such copies can drift apart when only one is changed. Please state each of these once. Behaviour must stay as it is, including listener callbacks, log texts and the methods other classes call.

Three decisions are each written out twice in this class, and in every pair the copies have to agree for the code to be right. The stop condition, myShouldStop == true && mySave == false, guards the copy loop in zipFile and the copy loop in gunzip. The BufferedInputStream around MyGZIPInputStream around FileInputStream is built once for the size-counting pass and again for the real unpacking. The handling of a temp file that will not open as gzip ends in two failure branches that say the same thing. None of this is wrong today; the weakness is that a change to one copy can easily miss the other.

The failure handling is the most awkward of the three. The catch block looks for "Not in GZIP format" in the exception text and, if it is there, tries to read a first zip entry. Success is recorded by setting isZip after a getComment call whose result nobody uses. That call matters only because getNextEntry returns null when there is no entry, so calling a method on the result throws and lands in the inner catch. A null check that is really a provoked NullPointerException is hard to read, and it is the reason the report needs its own copy inside the inner catch.

What the block wants to know is a single yes or no: is the file not gzip but a zip with at least one entry? I put the probe into isZipArchive, which returns whether getNextEntry gave something and answers false on any exception. The catch block then assigns isZip from the text check and the probe joined by &&, and one if (!isZip) branch reports and returns. The branch that remains is the one already there for other IOExceptions, so its callback and message stay untouched.

Both failure branches log e, the exception from the gzip attempt, and not the one from the probe. That has to stay so, because the debug text is built from e.toString(). Having the probe swallow its own exception and return false fits this: the caller only ever sees the gzip error. I keep the catch on Exception and do not narrow it to IOException, since the present inner catch also takes runtime exceptions, and reading a damaged entry header can raise an IllegalArgumentException from the library.

Take a temp file holding plain text. Opening it as gzip fails with a message containing "Not in GZIP format". At present getNextEntry returns null, getComment throws, the inner catch calls fileGunzipFailed with the real name, writes the debug line and returns. With the new condition the text check is true, isZipArchive returns false because the entry is null, isZip is false, and the same callback and the same debug line follow. For a real zip with one entry, the probe returns true, so isZip is true in both versions and the method carries on.

Now take an empty temp file, where the gzip header read ends in an EOFException whose text lacks the marker. At present the outer else branch reports and returns without any probe. With the new lines the left side of && is false, so the probe is skipped as well and the same report is made. The order of the two operands therefore matters: swapping them would open the file again for errors that never led to that before.

For the stream, openGzipStream takes the file and returns the wrapped input. The constructor chain is the same, so an exception during opening still leaves gzInStream unassigned at that moment, just as the inline expression does. I considered merging the two passes so that the file is opened only once, but the first pass supplies the total size for progress reporting. Dropping it would change what the listener is told, which is a different task.

For the stop condition, isStoppedWithoutSaving returns myShouldStop && !mySave. With myShouldStop true and mySave false it gives true, and both loops close their streams and return as they do now. With both true it gives false and the loops go on, exactly as the present comparison does. I leave the closeStreams calls where they are, because the two loops pass different streams and names and zipFile has to return false.

One thing I deliberately leave alone: the ZipInputStream opened by the probe is not closed now, and isZipArchive does not close it either. Closing it is probably worth doing, but it changes resource handling and belongs in its own task. The request scenario calls gunzip and zipFile directly, so those signatures must not move; all three helpers are private and callers notice nothing.

Tests should pin down the outcomes and not the helpers. A gzip file, a zip whose name does not end in ZIP, a plain text file and an empty file should each go through gunzip with a recording listener, with exactly one fileGunzipFailed for the last two. A further case should call done(false) and then zipFile on a non-empty file, and expect false; after done(true) the same call should return true.

@@ -236,7 +236,7 @@
 
 							// Stopping without saving abandons the current entry and returns at
 							// once; the temp file is not deleted on this path.
-							if (myShouldStop == true && mySave == false) {
+							if (isStoppedWithoutSaving()) {
 								closeStreams(inFileStream, null, name, "");
 								return false;
 							}
@@ -322,8 +322,7 @@
 
 				try {
 					//Open input and output streams
-					gzInStream = new BufferedInputStream(new MyGZIPInputStream(
-						new FileInputStream(aDescriptor.getTempFile())));
+					gzInStream = openGzipStream(aDescriptor.getTempFile());
 
 					//count the uncompressed size
 					int len = 0;
@@ -340,23 +339,9 @@
 				catch (IOException e) {
 					// Recognises a non-gzip file by the exception text, then probes whether it
 					// reads as a zip archive by opening its first entry.
-					if (e.toString().contains("Not in GZIP format")) {
-						try {
-							new ZipInputStream(new FileInputStream(aDescriptor.
-								getTempFile())).getNextEntry().getComment();
-							isZip = true;
-						} catch (Exception zipexception) {
-
-							aBTSLogListener.fileGunzipFailed(aDescriptor.
-								getRealName());
-							myLogger.debug("Opening tempFile: " + aDescriptor
-								.getTempFile().getAbsolutePath() +
-								 " failed (" + e.toString() + ").");
-							return;
-
-						}
-
-					} else {
+					isZip = e.toString().contains("Not in GZIP format")
+						&& isZipArchive(aDescriptor.getTempFile());
+					if (!isZip) {
 						aBTSLogListener.fileGunzipFailed(aDescriptor.
 							getRealName());
 						myLogger.debug("Opening tempFile: " + aDescriptor.
@@ -427,8 +412,7 @@
 
 			try {
 
-				gzInStream = new BufferedInputStream(new MyGZIPInputStream(
-					new FileInputStream(aDescriptor.getTempFile())));
+				gzInStream = openGzipStream(aDescriptor.getTempFile());
 
 				// Progress callbacks fire only when a listener is present and the size-counting
 				// pass succeeded; without a listener totalSize stays -1.
@@ -457,7 +441,7 @@
 
 					// On stop-without-save both streams are closed and the partial output file is
 					// left on disk; it is not added to the descriptor.
-					if (myShouldStop == true && mySave == false) {
+					if (isStoppedWithoutSaving()) {
 						closeStreams(gzInStream, gzOutStream, aDescriptor.getTempFile().getAbsolutePath(),gunzipTempFile.getAbsolutePath());
 						return;
 
@@ -545,6 +529,32 @@
 			}
 	}
 
+	/**
+	 * Tells whether the work was stopped and its result is not wanted.
+	 */
+	private boolean isStoppedWithoutSaving() {
+		return myShouldStop && !mySave;
+	}
+
+	/**
+	 * Opens a gzip file for reading its uncompressed content.
+	 */
+	private BufferedInputStream openGzipStream(File aFile) throws IOException {
+		return new BufferedInputStream(new MyGZIPInputStream(new FileInputStream(aFile)));
+	}
+
+	/**
+	 * Tells whether the file reads as a zip archive with at least one entry. Any failure while
+	 * probing counts as a no, so the caller can report the error that led to the probe.
+	 */
+	private static boolean isZipArchive(File aFile) {
+		try {
+			return new ZipInputStream(new FileInputStream(aFile)).getNextEntry() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Inner class for gzip exception */
 	 private class MyGZIPInputStream extends GZIPInputStream {
 
